Loading a resource's languages and loading its PDF repeat the same coroutine, the same Loading, Success and Error steps and the same error handling, and differ only in the repository call and the LiveData they fill. A fix to one can easily miss the other. Keep that sequence in one place, with no change to the public functions or to what observers receive.

getLang and getPDFfromResourceId are the same function written twice. Each takes a type and a resourceId, launches in viewModelScope, sets Loading("Loading"), calls the repository, and sets either Success with the response or Error with the exception after printing the stack trace. Only two things vary: the repository method, getLanguages or getPdfFromResourceId, and the LiveData, langResult or pdfResult. If the handling of failures or of the Loading state ever changes, it has to change in both bodies, and nothing in the code points out that they belong together.

I move the shared sequence into a private function, loadResource, that takes the target LiveData and a suspend lambda for the request. Both LiveData objects receive lists wrapped in RequestResult, so a plain List<Any> is enough and a type parameter would add nothing. Merging the two public functions into one with a flag would also remove the repetition, but it would force callers to change and would put a branch where two clear names exist today. Keeping the public functions as one-line delegates avoids that.

The lambda has to run inside the try block, after Loading is set. If I passed an already computed response instead, a repository exception would be thrown before the shared catch could turn it into an Error. The catch still takes Exception, so whatever becomes an Error today still does. The launch also stays inside the shared function, so the call keeps the same scope and the Loading value is still set from within the coroutine. One small difference is that the LiveData reference is now taken once, when the function is called, whereas today the property is read again for each assignment. This matters only if someone replaces langResult or pdfResult while a request is running, which probably never happens, but a search for such assignments is worthwhile.

As an example, take getLang("pdf", "42"). When the repository returns a list with two entries, langResult gets Loading("Loading") and then Success with those two entries, under both the present lines and the new ones. When getPDFfromResourceId("pdf", "42") meets an IOException from the repository, pdfResult gets Loading("Loading") and then Error holding that same IOException, again in both versions. An empty list is still a Success, because nothing inspects the response.

A test should pin down the order of values for each public function, once with a repository that returns and once with one that throws. It should also check that getLang leaves pdfResult untouched and that getPDFfromResourceId leaves langResult untouched, since passing the wrong target is the one mistake the shared function makes possible and the compiler would accept it. The callers I know of use the yearly paper loaders rather than these two functions, and since both signatures stay as they are, any other caller should compile unchanged.

@@ -166,14 +166,25 @@
     }
 
     fun getLang(type: String, resourceId: String) {
-        viewModelScope.launch {
-            try {
-                langResult.value = RequestResult.Loading("Loading")
-                val response = pypRepo.getLanguages(type, resourceId)
-                langResult.value = RequestResult.Success(response)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                langResult.value = RequestResult.Error(e)
+        loadResource(langResult) { pypRepo.getLanguages(type, resourceId) }
+    }
+
+    /**
+     * Posts Loading to target, then runs the request and posts its outcome there as Success or
+     * Error.
+     */
+    private fun loadResource(
+        target: MutableLiveData<RequestResult<List<Any>>>,
+        request: suspend () -> List<Any>
+    ) {
+        viewModelScope.launch {
+            try {
+                target.value = RequestResult.Loading("Loading")
+                val response = request()
+                target.value = RequestResult.Success(response)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                target.value = RequestResult.Error(e)
             }
         }
     }
@@ -212,16 +223,7 @@
     }
 
     fun getPDFfromResourceId(type: String, resourceId: String) {
-        viewModelScope.launch {
-            try {
-                pdfResult.value = RequestResult.Loading("Loading")
-                val response = pypRepo.getPdfFromResourceId(type, resourceId)
-                pdfResult.value = RequestResult.Success(response)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                pdfResult.value = RequestResult.Error(e)
-            }
-        }
+        loadResource(pdfResult) { pypRepo.getPdfFromResourceId(type, resourceId) }
     }
 
     fun getPreviousYearPaperData() {
